Players cannot find out which kits they are allowed to pick without trying names one at a time. The menu opened by a bare /kit is the only overview. A wrong or forbidden name just produces the usage text or "Você não possui este kit!". Please add /kit lista, with /kit list also accepted, that replies in chat with the names of the kits the player may select. It should show every kit for holders of kit.*. A player with no kit permission should get a clear message instead. It must also work for players who already have a kit active.

Today onCommand takes three paths. With no arguments it opens the menu through PlayerInteractEvt.guiKits. If the player's name is already in KitAPI.kit, it answers "§cVocê já está utilizando um kit!" and stops. Otherwise it compares args[0], ignoring case, against a long run of independent if blocks, one per kit. Each block checks "kit.<name>" or "kit.*" and then either calls the matching KitAPI give method or refuses with "§cVocê não possui este kit!". Nothing in the command tells a player which names exist or which ones their permissions allow. A typo or an unknown name falls past every branch to the final return, which sends no message of its own.

The gap is about discoverability, and the command already holds all the information needed to close it. Every branch follows one shape: the permission node is "kit." followed by the lower-case typed name, and the chat label is the same name capitalised. The one irregular label is "PvP". So a single table of display names is enough to rebuild both the node and the label for every kit.

I will add a static array of the 31 display names in the same order as the branches: PvP, Kangaroo, Arqueiro, Urgal, and so on up to Neurose. For each name I lower-case it to get the node. Because the nodes are plain ASCII, I use toLowerCase(Locale.ROOT) rather than the default locale. On a server whose default locale lower-cases "I" differently, the default form could turn a name with a capital "I" into a node that no branch checks. That needs an import of java.util.Locale, which is part of the same change.

I considered driving the branches themselves from the table, for example a map from name to a give callback. That would remove the duplication, but it is a far bigger rewrite of the grant logic than this feature needs, and it would touch every KitAPI call. Keeping the branches as they are and adding a parallel table keeps the risk in the new code. The cost is that the table and the branches must be kept in step. I will state that in the comment on the neurose branch, which already serves as the note about the end of the name list, so a maintainer adding a kit sees it where they add the branch.

The list branch goes directly before the one-kit check, after the args.length == 0 menu return. That placement matters for two reasons. First, args[0] is only safe to read once the empty case has returned, and that is already true at that point. Second, a player who is already in KitAPI.kit should still be able to see their options, the same way they can still open the menu. Putting it after the check would answer "você já está utilizando um kit" to a purely informational request. The branch returns true, so Bukkit never adds its usage text.

I accept both "lista" and "list", compared with equalsIgnoreCase like every kit name. The player-facing messages are in Portuguese, but several kit names are English, so either word is a natural guess. Neither collides with any kit name in the branches, so no existing kit becomes unreachable.

The listing itself lives in a small private helper, listKits(Player). It reads kit.* once. It then walks the table, keeping every name where the player holds kit.* or the specific node, and joins them with a grey comma. It also counts them so the header can show the total. If none qualify, it sends "§cVocê não possui nenhum kit!" rather than an empty "Kits disponíveis" line, which would look broken. The helper is private and onCommand keeps its signature, so the registration in Main through getCommand("kit").setExecutor(new Kit()) is unaffected.

Take a player who holds kit.pvp and kit.viper, is not using a kit, and types "/kit lista". Under the present lines the one-kit check passes and no branch matches "lista". Control reaches return KitAPI.kit.contains(p.getName()). Probably nothing added the name, so that is false, and the player sees only the command's usage text. Under the new lines they receive "§6Kits disponíveis (2): §fPvP§7, §fViper" and the method returns true.

Now take a player already in KitAPI.kit, with kit.*, who types "/kit LIST". Today they get "§cVocê já está utilizando um kit!". With the change the list branch runs first. Since kit.* covers everything, they see all 31 names in branch order with "(31)" in the header.

Nothing else in the method changes behaviour. The kit branches, their permission tests, their messages and the final return are untouched. An unknown name such as "/kit foo" still reaches the final return exactly as before. Besides the neurose note, I will mend the file's header comment so it mentions the list argument and that it ignores the one-kit rule. The comment above the one-kit check still holds: args.length is at least 1 there. The comment on the final return also remains accurate, because the list path returns before it.

A test should pin down several things. "lista" and "list" in any case both return true and never call a KitAPI give method. The result lists exactly the names whose lower-cased "kit." node the mocked player holds, in table order, and every name when kit.* is granted. A player with no permissions gets the "nenhum kit" message. A player already present in KitAPI.kit still receives the list rather than the refusal. A cheap consistency test can also iterate the table and assert that each lower-cased name, passed as args[0] by a kit.* holder, leads to a "§6Você selecionou o kit" message. That would catch the table drifting away from the branches.

One edge worth noting is that the list reflects permissions only, not anything KitAPI might restrict. That matches what the branches themselves check before granting, so the list never promises a kit that /kit <name> would refuse on permission grounds.

@@ -4,7 +4,9 @@
  * fixed list of kit names. If the player holds that kit's permission node or kit.*, it calls the
  * matching KitAPI give method and confirms in chat. The shared KitAPI.kit collection of player
  * names controls selection: a player whose name is already in it is refused before any kit name is
- * compared. Every kit name is different, so at most one branch can match in a call.
+ * compared. Every kit name is different, so at most one branch can match in a call. The argument
+ * lista (or list) instead shows the kits the player may select; like the menu, it is answered
+ * even when the player already has a kit.
  */
 package Kits.kit;
 
@@ -15,7 +17,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class Kit implements CommandExecutor {
+	
+	// Display names of every kit handled in onCommand, in the same order as the branches. The
+	// permission node of each one is "kit." followed by the lower-case name, as in the branches.
+	private static final String[] KITS = {
+		"PvP", "Kangaroo", "Arqueiro", "Urgal", "Stomper", "Critical", "Camel", "Switcher",
+		"Viper", "Turtle", "Wither", "Vitality", "Trocador", "Specialist", "Poseidon", "Viking",
+		"Madman", "Berserker", "Darkmage", "Fisherman", "Frosty", "Reaper", "Snail", "Grappler",
+		"Boxer", "Tank", "Fireman", "Vampire", "Ninja", "Milkman", "Neurose"
+	};
 	
 	// /kit kangaroo - /kit pvp
 	@Override
@@ -41,6 +54,13 @@
 				return true;
 			}
 			
+			// "/kit lista" (or "/kit list") only shows the kits this player may select. It is
+			// answered before the one-kit check, so a player who already has a kit can still see it.
+			if(args[0].equalsIgnoreCase("lista") || args[0].equalsIgnoreCase("list")) {
+				listKits(p);
+				return true;
+			}
+			
 			// Enforces one kit per player by looking up the player's name string in KitAPI.kit.
 			// This check runs only after args.length is known to be at least 1, which is why
 			// args[0] can be read safely in the branches below.
@@ -370,6 +390,7 @@
 			
 			// neurose is the last name compared. A name such as "/kit foo" fails every check above
 			// and this one, and goes to the final return with no message sent from this method.
+			// A kit added as a new branch also needs its name in KITS so "/kit lista" shows it.
 			if(args[0].equalsIgnoreCase("neurose")) {
 				if(p.hasPermission("kit.neurose") || p.hasPermission("kit.*")) {
 					KitAPI.giveKitNeurose(p);
@@ -386,5 +407,27 @@
 		// command.
 		return KitAPI.kit.contains(p.getName());
 	}
+	
+	// Sends the player the kits they may select: those whose own node they hold, or all of them
+	// with kit.*. A player with none of them is told so instead of getting an empty list.
+	private void listKits(Player p) {
+		boolean all = p.hasPermission("kit.*");
+		StringBuilder lista = new StringBuilder();
+		int total = 0;
+		for(String nome : KITS) {
+			if(all || p.hasPermission("kit." + nome.toLowerCase(Locale.ROOT))) {
+				if(total > 0) {
+					lista.append("§7, §f");
+				}
+				lista.append(nome);
+				total++;
+			}
+		}
+		if(total == 0) {
+			p.sendMessage("§cVocê não possui nenhum kit!");
+			return;
+		}
+		p.sendMessage("§6Kits disponíveis (" + total + "): §f" + lista.toString());
+	}
 
 }
